With the Overwrite strategy, an onboarding status that could not be read from the source account arrives as UNKNOWN and still replaces a good status on the target. Let callers opt in to keeping the target's status in that case. Existing callers must see no change.

In `migrate`, the `Overwrite` branch returns `fromStatus` whatever it is. The comment at the top of the method says that reads never fail, because the service turns errors into UNKNOWN. A failed read of the source therefore looks like an ordinary status, and `Overwrite` lets it win. With `fromStatus` UNKNOWN and `toStatus` COMPLETED, the result today is UNKNOWN, so a user who has finished onboarding probably loses that fact on the target account.

Whether UNKNOWN should win depends on the caller, since a strict overwrite is a legitimate reading of the strategy. I therefore add a Boolean constructor parameter, `keepTargetIfSourceUnknown`, that defaults to false. `DependencyLocator` constructs this class, and a trailing parameter with a default leaves such a Kotlin call compiling with the same behaviour. A new `Strategy` value would be the wrong place, because that type comes from the shared auth migration package and other migrations probably branch on it too. Telling callers to use `Merge` instead is no substitute either: there COMPLETED beats CANCELLED_OR_ABORTED regardless of side, so a cancelled source could not overwrite a completed target.

With the option on, UNKNOWN from the source and COMPLETED on the target give COMPLETED. CANCELLED_OR_ABORTED from the source and COMPLETED on the target still give CANCELLED_OR_ABORTED, because a known source status keeps winning. If both sides are UNKNOWN, the result is UNKNOWN in either mode, as there is nothing better to keep. `Skip` already returns `toStatus`, so the option has no bearing on it, and I leave `Merge` alone because its own rules settle the priority.

The check needs UNKNOWN imported next to the other `OnboardingStatus` values. Tests should pin the UNKNOWN and COMPLETED pair with the option both off and on, the case of a known source with the option on, and the case where both sides are UNKNOWN. The first of these matters most, because it protects the default that current callers rely on.

@@ -14,9 +14,18 @@
 import com.evsanor.pressreader.android.core.auth.migration.Strategy.Skip
 import com.evsanor.pressreader.android.onboarding.model.OnboardingStatus.CANCELLED_OR_ABORTED
 import com.evsanor.pressreader.android.onboarding.model.OnboardingStatus.COMPLETED
+import com.evsanor.pressreader.android.onboarding.model.OnboardingStatus.UNKNOWN
 import io.reactivex.Completable
 
-class OnBoardingStatusMigration(private val strategy: Strategy) : Migration {
+/**
+ * @param strategy picks which of the two statuses wins.
+ * @param keepTargetIfSourceUnknown when true, [Overwrite] keeps the target's status if the source
+ * status is UNKNOWN, for example after a failed read. By default UNKNOWN wins like any other value.
+ */
+class OnBoardingStatusMigration(
+    private val strategy: Strategy,
+    private val keepTargetIfSourceUnknown: Boolean = false
+) : Migration {
     override fun migrate(from: String, to: Service): Completable {
 
         // Reads never fail, because the service turns errors into UNKNOWN. Skip and Overwrite can
@@ -30,7 +39,12 @@
         ) { fromStatus: OnboardingStatus, toStatus: OnboardingStatus ->
             return@zipWith when(strategy) {
                 Skip -> toStatus
-                Overwrite -> fromStatus
+                Overwrite -> when {
+                    // UNKNOWN may only mean that the read failed, so on request it does not replace
+                    // the target's own value. If both are UNKNOWN, the result is still UNKNOWN.
+                    keepTargetIfSourceUnknown && fromStatus == UNKNOWN -> toStatus
+                    else -> fromStatus
+                }
                 Merge -> when {
                     // COMPLETED beats CANCELLED_OR_ABORTED, and that beats the target's own value.
                     // For example, from=CANCELLED_OR_ABORTED and to=COMPLETED gives COMPLETED,
